The list preference can only be changed by tapping a row in its picker. Settings code cannot select an option programmatically, by value or by position, without repeating the picker's bookkeeping of the stored value, the "set" flag, persistence and the summary refresh. A supported way is needed.

Today the selection state is a handful of public fields: `value`, `valueSet` and the adapter's `selected`, plus the persisted string behind `getValue()`. As far as I know the program, only the option click listener updates them. It compares `preference.value` with the tapped value, sets `value` and `valueSet`, calls `persistValue`, then `notifyValueChanged`. Code that wants to preselect an option, or reset it, has to copy that sequence and reach into the fields. That is easy to get subtly wrong, for example by persisting without notifying, so the summary goes stale.

I want a `setValue(String)` on the preference that owns this sequence. Beside it I want a `setValueIndex(int)` that resolves a position through `entryValues`, mirroring the existing `indexOfValue`. The class already exposes `persistValue` and `notifyValueChanged` as thin wrappers, so the setter can build on them. I don't want to rewire the click listener in the same step, because its behaviour after persisting (closing the dialog) is its own concern. I avoid `TextUtils` for the comparison so no new import is needed. A plain null-aware equals is enough. If the adapter exists, meaning a picker has been built, I also move `adapter.selected` to `indexOfValue(newValue)` and call `notifyDataSetChanged()`, the same calls the listener makes, so an open list highlights the right row.

Edge cases: `setValueIndex` ignores negative or out-of-range indexes, and it ignores a null `entryValues`, which is what the context-only constructor leaves. With `entryValues` of {"a","b","c"}, `setValueIndex(1)` stores "b" and `setValueIndex(3)` does nothing. Calling `setValue("b")` again after that skips persisting, because the value is unchanged and already set. The first call on a fresh preference persists even an equal value, because `valueSet` is still false. `notifyValueChanged` only fires on a real change. A value with no matching entry gives `selected` -1, so no row is highlighted.

A test should check that `setValueIndex(1)` makes `getValue()` return "b", and that an out-of-range index leaves the stored value untouched.

@@ -56,6 +56,15 @@
         return -1;
     }
 
+    /**
+     * Selects the option at index; an index outside entryValues (or null entryValues) is ignored.
+     */
+    public final void setValueIndex(int index) {
+        if (this.entryValues != null && index >= 0 && index < this.entryValues.length) {
+            setValue(this.entryValues[index].toString());
+        }
+    }
+
     public final void initAttributes(Context context, AttributeSet attrSet) {
         TypedArray array = null;
         // If reading fails, entries stay null and findIndexOfValue returns -1 for everything.
@@ -87,6 +96,26 @@
 
     public final void notifyValueChanged() {
         notifyChanged();
+    }
+
+    /**
+     * Selects newValue from code: stores and persists it, marks it set, moves the highlighted row of
+     * an existing list and refreshes the summary when the value actually changes.
+     */
+    public final void setValue(String newValue) {
+        boolean changed = newValue == null ? this.value != null : !newValue.equals(this.value);
+        if (changed || !this.valueSet) {
+            this.value = newValue;
+            this.valueSet = true;
+            persistValue(newValue);
+            if (this.adapter != null) {
+                this.adapter.selected = indexOfValue(newValue);
+                this.adapter.notifyDataSetChanged();
+            }
+            if (changed) {
+                notifyValueChanged();
+            }
+        }
     }
 
     @Override
